Checkable context-menu entries cannot show a keyboard shortcut. Plain menu items can, and the menu item type already holds both a check state and a shortcut, but the toggle helper always builds it without one. Toggles such as "Show Grid  Ctrl+G" should be able to display their shortcut like other items.

Today addToggleContextMenuItem builds its item with new UnityContextMenuItem(text), which is the one-argument constructor that passes a null shortcut. The item type has both a Boolean checked field and a shortcut field, and the context-menu renderer probably reads both, since it already casts to UnityContextMenuItem for shortcut() and for the checkable state. Only the helper is missing the shortcut. For plain items, addContextMenuItem already has a shortcut-taking form that the shortcut-less form delegates to with null. The toggle helper has no such pair, so a caller who wants a checked item with a shortcut has to copy the whole construction and click wiring by hand.

I follow the same pattern here. A second addToggleContextMenuItem takes a String shortcut right after text, the same position as in addContextMenuItem. It holds the full body, built with new UnityContextMenuItem(text, shortcut). The existing six-argument method becomes a one-line delegation passing null. I prefer this to copying the body, because keeping two copies of the click wiring would let them drift apart. It also leaves the existing signature unchanged for current callers. The two overloads differ in parameter count, seven against six, so calls cannot become ambiguous.

Behaviour of the existing call does not change. The one-argument constructor already forwards to this(text, null), so addToggleContextMenuItem(menu, "Show Grid", true, true, 160f, action) still yields a checkable, checked item with shortcut() null, sized 160 by 19, with the same enabled check and menu close on click. The new form addToggleContextMenuItem(menu, "Show Grid", "Ctrl+G", true, true, 160f, action) gives the same item, except that shortcut() returns "Ctrl+G". A null shortcut in the new form is allowed and means no shortcut text. The doc comment's line saying the helper behaves like addContextMenuItem "without a shortcut" stays true for this form, but I reword it to say that it delegates with a null shortcut.

A test should check that the old overload gives shortcut() == null and isCheckable() true. It should also check that the new overload keeps the given shortcut string while checked, enabled and the 19-unit row size match the old overload.

@@ -326,11 +326,19 @@
 
     /**
      * Because a primitive boolean is boxed into checked, the item always reports isCheckable() as
-     * true, even when checked is false. Otherwise it behaves like addContextMenuItem without a
-     * shortcut.
+     * true, even when checked is false. Otherwise it behaves like addContextMenuItem. This form
+     * delegates with a null shortcut, so the item shows no shortcut text.
      */
     public static Button addToggleContextMenuItem(ContextMenu menu, String text, boolean checked, boolean enabled, float menuWidth, Runnable action) {
-        UnityContextMenuItem btn = new UnityContextMenuItem(text);
+        return addToggleContextMenuItem(menu, text, null, checked, enabled, menuWidth, action);
+    }
+
+    /**
+     * Same as the toggle item above, but also stores shortcut so it is shown next to the text like
+     * on addContextMenuItem. A null shortcut shows no shortcut text.
+     */
+    public static Button addToggleContextMenuItem(ContextMenu menu, String text, String shortcut, boolean checked, boolean enabled, float menuWidth, Runnable action) {
+        UnityContextMenuItem btn = new UnityContextMenuItem(text, shortcut);
         btn.checked(checked);
         btn.themeEnabled(false);
         btn.enabled(enabled);
